The live video view can only ever show one half of the stream: it always measures itself at twice its width, and the show mode only picks the left or the right half. A stream that should be seen whole cannot be shown at all. Add a full mode that shows the entire video width, scaled to the view and centred vertically, as the halves are today. Switching between a half and full mode while a stream is playing should resize the picture straight away, without waiting for a new video size. Modes 0 and 1 must behave exactly as now.

The view has one layout trick. `onMeasure` reports twice the default width. `updateVideoSize` then fixes the surface buffer to that doubled measured width and to a height that follows the video aspect ratio. After that it sets the layout width to half the measured width. In a `FrameLayout` the child is therefore measured at twice the visible width, and its gravity decides which half lies inside the parent. `Gravity.LEFT` shows the left half and `Gravity.RIGHT` shows the right half. `switchShowMode` accepts 0 and 1 for those two cases. Any other value is stored in `mCurrentShowMode` and does nothing else, and the doubling in `onMeasure` is unconditional. So the view cannot show the whole frame. The stored mode is also never read.

I want a third mode, value 2, that shows the full video width. Three places have to respect it. `onMeasure` must report the default width without doubling. The size calculation must give the layout the whole measured width instead of half. `switchShowMode` must set a gravity that makes sense for a view as wide as its parent. I use `Gravity.CENTER_HORIZONTAL`, which has no vertical component. The view therefore stays top-anchored in the `FrameLayout` as before, and the computed `topMargin` still centres it vertically. To keep the numbers readable I add public constants for 0, 1 and 2. The controller passes a plain int today, so the values stay exactly the same and nothing the controller does changes meaning.

The harder part is switching mode while a stream is already sized. Today the only place that computes sizes is `updateVideoSize`. That method works from `getMeasuredWidth()`, which reflects the mode at the last measure pass. If I only changed gravity and the measure rule, the view would keep a buffer and layout width computed for the old mode until the controller happens to call `updateVideoSize` again. That only happens when the player reports a video size. Calling `updateVideoSize` from `switchShowMode` would not help either, because the measured width is stale at that moment: it still carries or lacks the doubling of the previous mode.

So I move the body of the size calculation into a private `applyVideoSize(int showWidth)`. It reads the stored `mVideoWidth` and `mVideoHeight` instead of its arguments. It also records the layout width it hands out in a new `mVisibleWidth` field. That width is the same quantity in every mode: it is what the parent actually shows. From it I can rebuild the right buffer width without a measure pass. A split mode needs twice the visible width and full mode needs the visible width itself. `updateVideoSize` keeps its zero check and its logging. It stores the video size and calls the helper with `getMeasuredWidth()` exactly as before. `switchShowMode` remembers whether the old mode was full. If that changed and `mVisibleWidth` is positive, it calls the helper with the rebuilt width. `mVisibleWidth` is only set inside the helper, and the helper is only reached after a non-zero video size has been stored, so a positive value also guarantees the aspect ratio division is safe.

Switching between left and right does not change the buffer. In that case only the gravity moves, as today. A mode other than 0, 1 or 2 is treated as a split mode by `onMeasure`, because only the full value disables the doubling. For any such value the behaviour is unchanged apart from 2. Only a caller that passes 2 today would notice a difference. The controller probably only passes 0 or 1, but that is worth checking.

The old code assigned `getMeasuredHeight()` to `showHeight` and then overwrote it before use. The helper simply declares `showHeight` from the aspect ratio expression. That drops a read with no effect. The expression itself keeps the same float arithmetic and cast, so heights do not shift by a pixel. The split layout width keeps the `(int) (showWidth / 2 + 0.5)` form, with its integer division before the half is added, because existing layouts depend on it. Full mode uses `showWidth` directly. I update the comment beside it so it names both cases.

Here is a worked example: a 1280x720 stream in a parent 540 wide. In left or right mode the measured width is 1080. The height is 1080 divided by 1.7777778, which gives 607 after truncation. The buffer is fixed at 1080x607, the layout at 540x607, and `mVisibleWidth` becomes 540. This is exactly what the present lines produce. In full mode the measured width is 540 and the height is 540 divided by 1.7777778, which comes to 303.75 and truncates to 303. The buffer becomes 540x303 and the layout 540x303. The top margin is half of the parent height minus 303.

Now a mode change. Start in left mode with the sizes above and switch to full. `mVisibleWidth` is 540, so the helper receives 540 and produces the same 540x303 as a fresh full-mode sizing would. Going back from full to right, the helper receives 1080 and restores 1080x607 with a layout width of 540. `setLayoutParams` then triggers a new measure. `onMeasure` reports 1080 for a 540 spec in the split modes and 540 in full mode, which agrees with the buffer just fixed.

`isSizeNormal` still compares the surface size from `onSurfaceChanged` with the stored video size. I leave it alone. Its meaning does not depend on the mode, and the controller's checks around it keep behaving as they do now.

There are some edge cases. If `switchShowMode` is called before any video size is known, `mVisibleWidth` is 0. In that case only the gravity and the stored mode change, and the first `updateVideoSize` sizes the view for the mode already chosen. Repeating the same mode does nothing beyond reapplying the gravity, because the full-mode flag does not change. The casts to `FrameLayout.LayoutParams` are as before, so a different parent type fails the same way it does today. The top-of-file comment describes the doubling and the half width as unconditional. I rewrite it to separate the split modes from full mode and to keep the note about vertical centring and `isSizeNormal`.

I also add a public getter for the current mode. The field has always been recorded but never exposed, and a caller that toggles full mode needs to know where it stands. Its value for 0 and 1 is the same as what the field held before, and the field's initial value stays 0, now spelled as the left constant.

A test should cover the following. With a 540 wide parent and a 1280x720 stream, left and right give a 1080x607 buffer and a 540 wide layout, and full gives 540x303 for both. Switching left to full after sizing reproduces 540x303 without a new `updateVideoSize`, and switching back restores 1080x607. Switching left to right leaves the buffer untouched. A zero video dimension still changes nothing. Switching before any size is known only changes gravity, and the later sizing follows the chosen mode.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that sizes itself to a live stream and shows one half of its width. onMeasure
- * reports twice the default width. updateVideoSize fixes the surface buffer to the measured width
- * and a height matching the video aspect ratio, then sets the layout width to half of that and
- * centres the view vertically in its parent. switchShowMode uses FrameLayout gravity to align the
- * view left or right, and isSizeNormal compares the surface size reported by the controller with
- * the last video size.
+ * A SurfaceView that sizes itself to a live stream. In the split modes it shows one half of its
+ * width: onMeasure reports twice the default width, updateVideoSize fixes the surface buffer to the
+ * measured width and a height matching the video aspect ratio, then sets the layout width to half
+ * of that, and switchShowMode uses FrameLayout gravity to align the view left or right. In full
+ * mode the default width is reported unchanged and the whole video width is shown. In every mode
+ * the view is centred vertically in its parent, and isSizeNormal compares the surface size
+ * reported by the controller with the last video size.
  */
 package com.netease.live;
 
@@ -19,12 +20,21 @@
 
 public class LiveVideoView extends SurfaceView {
 
+    /** Shows the left half of the stream. */
+    public static final int SHOW_MODE_LEFT = 0;
+    /** Shows the right half of the stream. */
+    public static final int SHOW_MODE_RIGHT = 1;
+    /** Shows the whole width of the stream, scaled to the view width. */
+    public static final int SHOW_MODE_FULL = 2;
+
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
-    private int mCurrentShowMode = 0;
+    private int mCurrentShowMode = SHOW_MODE_LEFT;
+    // Layout width handed out by the last applied video size; 0 until a video size is known.
+    private int mVisibleWidth = 0;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -52,22 +62,38 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        // A width spec yielding 540 is reported as 1080.
-        setMeasuredDimension(width*2, height);
+        // In the split modes a width spec yielding 540 is reported as 1080; in full mode the
+        // default width is reported unchanged.
+        if (isFullMode()) {
+            setMeasuredDimension(width, height);
+        } else {
+            setMeasuredDimension(width*2, height);
+        }
     }
 
     public void switchShowMode(int showMode) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final boolean wasFullMode = isFullMode();
 
-        // Requires FrameLayout.LayoutParams; 0 aligns the view left, 1 aligns it right, and any
-        // other value leaves the gravity as it is while still being recorded.
-        if (showMode == 0) {  //显示左边
+        // Requires FrameLayout.LayoutParams; 0 aligns the view left, 1 aligns it right, 2 shows the
+        // whole video width centred horizontally, and any other value leaves the gravity as it is
+        // while still being recorded.
+        if (showMode == SHOW_MODE_LEFT) {  //显示左边
             ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.LEFT;
-        } else if (1 == showMode) { //显示右边
+        } else if (SHOW_MODE_RIGHT == showMode) { //显示右边
             ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.RIGHT;
+        } else if (SHOW_MODE_FULL == showMode) { //显示全部
+            ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
         }
         setLayoutParams(layoutParams);
         mCurrentShowMode = showMode;
+
+        // Moving between a split mode and full mode changes the surface buffer width, so the size
+        // of the last video is applied again once one is known.
+        if (wasFullMode != isFullMode() && mVisibleWidth > 0) {
+            int showWidth = isFullMode() ? mVisibleWidth : mVisibleWidth * 2;
+            applyVideoSize(showWidth);
+        }
     }
 
     public void updateVideoSize(int videoWidth, int videoHeight) {
@@ -76,24 +102,28 @@
         if (videoWidth != 0 && videoHeight != 0) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
-            int showWidth = getMeasuredWidth();
-            int showHeight = getMeasuredHeight();
-            // Height follows the video aspect ratio; a measured width of 1080 with 1280x720 video
-            // gives 607 after truncation.
-            showHeight = (int) ((float) showWidth / ((float)videoWidth / videoHeight));
-            getHolder().setFixedSize(showWidth, showHeight);
-            LogUtil.debug(String.format("缩放后的直播视频分辨率：[%dx%d - %f]", showWidth, showHeight, (float)showWidth / showHeight));
+            applyVideoSize(getMeasuredWidth());
+        }
+    }
 
-            ViewGroup parentView = (ViewGroup) getParent();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // Integer division happens before the 0.5 is added, so 1081 gives 540.
-            layoutParams.width = (int) (showWidth / 2 + 0.5);
-            layoutParams.height = showHeight;
-            // Centres the view vertically within the parent's measured height.
-            layoutParams.topMargin = (parentView.getMeasuredHeight() - showHeight) / 2;
+    private void applyVideoSize(int showWidth) {
+        // Height follows the video aspect ratio; a width of 1080 with 1280x720 video gives 607
+        // after truncation.
+        int showHeight = (int) ((float) showWidth / ((float)mVideoWidth / mVideoHeight));
+        getHolder().setFixedSize(showWidth, showHeight);
+        LogUtil.debug(String.format("缩放后的直播视频分辨率：[%dx%d - %f]", showWidth, showHeight, (float)showWidth / showHeight));
 
-            setLayoutParams(layoutParams);
-        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // In the split modes integer division happens before the 0.5 is added, so 1081 gives 540;
+        // in full mode the whole width is shown.
+        layoutParams.width = isFullMode() ? showWidth : (int) (showWidth / 2 + 0.5);
+        mVisibleWidth = layoutParams.width;
+        layoutParams.height = showHeight;
+        // Centres the view vertically within the parent's measured height.
+        layoutParams.topMargin = (parentView.getMeasuredHeight() - showHeight) / 2;
+
+        setLayoutParams(layoutParams);
     }
 
     public int getSurfaceWidth() {
@@ -122,4 +152,12 @@
     public int getVideoHeight() {
         return mVideoHeight;
     }
+
+    public int getShowMode() {
+        return mCurrentShowMode;
+    }
+
+    private boolean isFullMode() {
+        return mCurrentShowMode == SHOW_MODE_FULL;
+    }
 }
